The four clock checks print only a verdict: travelling, stood still or moving forward. None says how far the clock moved, so a one-millisecond tick and an hour's correction look the same. Each check also reads the clock again between its two tests, so the verdict can rest on two different moments. After the verdict, whose three texts stay as they are, please print a second line giving the distance in milliseconds and its direction, or saying that the clock did not move. Verdict and distance must come from one and the same later reading, even where that changes today's verdict.

The four checks, checkClockTwo, checkClockThree, checkClockFour and checkClockFive, all have one shape. Each stores a first reading of System.currentTimeMillis(), compares a fresh reading against it with a less-than test, and if that fails compares another fresh reading for equality. Whatever falls through both tests is called moving forward. The only output is one of three fixed sentences, so the size of the movement is lost as soon as the comparison is done.

That matters because the wall clock can be adjusted as well as tick. A step of one millisecond and a step of 3600000 milliseconds both print "Ok, time still moving forward". In the other direction, a setback of 1 and a setback of 60000 both print "Time travelling, woo hoo!". Someone looking at the output to judge whether the clock is healthy gets the sign of the change and nothing else.

A distance cannot simply be tacked onto the present branches, because there is no single later reading to subtract from. The less-than test consumes one value and throws it away, and the equality test consumes another. If I computed the difference inside a branch with yet another call, that would be a further moment again, and the printed number could contradict the sentence above it, for instance "Time stood still!" followed by a distance of one millisecond.

The repeated reading is also a small fault in its own right. Take checkClockFive with start at 1000, the next reading at 1000 and the one after that at 998, because the clock is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The final branch then prints that time is moving forward, although no reading is above the start and the latest one is below it.

So the first decision is that each check takes exactly two readings: the one it already stores, and one more that is handed over together with it. Java evaluates the arguments when the call is made, after the local variable has been assigned, so the order of the readings stays first and then second. Both the verdict and the distance are then worked out from the same pair of numbers and cannot disagree.

With the example above, checkClockFive takes 1000 and then 1000, and prints "Time stood still!" followed by "Clock did not move". The reading of 998 is never taken, since the setback happens after the check has finished measuring. I don't claim that the check catches that setback; it just no longer describes it as forward movement. If the second reading itself is 998, the output is "Time travelling, woo hoo!" and then "Clock moved back by 2 ms".

This does change a result in one narrow case, and the comment on checkClockTwo happens to spell it out: at is 500 and the later readings are 500 and then 502. Today the first test fails, the equality test compares 502 with 500 and fails, and the forward message prints. With a single later reading of 500 the verdict becomes that time stood still. I accept this, because it is the honest description of the pair being compared, and the request explicitly allows for it. That comment has to be rewritten, as it would otherwise explain a third reading that no longer happens.

For the rewritten comment I use at 500 with a second reading of 502. Under the present tests a reading of 502 in both comparisons gives the forward message, and under the new ones it gives the same message plus "Clock moved ahead by 2 ms". It shows the normal case, where the familiar sentence is unchanged and only the extra line is new.

I considered keeping the comparison inside each check and adding a local variable and a second print to each. That would work, but it would put the wording of the distance in four places next to a verdict that is already written out four times. The bodies differ only in the name of the local and in brace style, so a shared reportClock taking both readings is the smaller thing to maintain, and it guarantees that all four checks speak alike.

I split the wording from the printing. clockVerdict returns the sentence, clockStep returns the distance, and reportClock prints one after the other. They are static because they depend on nothing but their two arguments, and they sit beside the static printNoteE. They stay package-private, like the checks themselves. The benefit is that the interesting logic can be exercised with chosen numbers, where the checks themselves depend on whatever the real clock does.

Another route would be to put the distance into the existing sentence, say by appending it in brackets. I prefer a separate line. The three sentences stay exactly as they are, so anything that looks for one of them as a whole line still finds it. The cost is that each check now writes two lines to System.out instead of one, which is the visible point of the request. The checks also keep their names and their void return type, so code that calls them needs no adjustment.

For the distance I chose words over a signed number. "Clock moved back by 3 ms" needs no convention about which reading is subtracted from which, and the zero case reads better as a statement than as a step of 0. clockStep computes after minus before once and negates it for the backward case. Real clock values are nowhere near the range where that subtraction could overflow, so I add no handling for it.

I also thought of System.nanoTime(), which is the usual choice for measuring an interval. It is the wrong source here, because it is meant not to follow adjustments of the wall clock, and noticing those adjustments is what the travelling branch is for. Staying with currentTimeMillis keeps all three verdicts meaningful. The resolution is therefore whole milliseconds, and since two readings follow each other directly, the usual result is probably that the clock did not move.

Tests should pin the two text functions with fixed pairs: 500 and 502 for forward and ahead by 2 ms, 500 and 500 for stood still and no movement, 500 and 497 for travelling and back by 3 ms. The pairs 500 and 501, and 500 and 499, guard the boundaries on either side of equality. One test that captures System.out around reportClock should confirm the order, verdict first and distance second. The checks themselves are best covered only by asserting that two lines come out and that they belong together, as their values depend on the machine. The class comment also calls the remaining methods independent, which no longer fits the clock checks, so I reword it to say what they print.

@@ -2,8 +2,9 @@
  * An Android Activity whose creation goes through VoiceAspect's around advice: onCreate wraps
  * itself, the saved-state Bundle and a fresh JoinPoint in a closure. Running that closure calls
  * super.onCreate and then inflates the layout. The JoinPoint static part is created once per class
- * when the class loads. The other methods are independent printers, Date factories, empty loops
- * and clock checks.
+ * when the class loads. The other methods are printers, Date factories, empty loops and clock
+ * checks. Each clock check compares two readings of the system clock and prints a verdict,
+ * followed by how far the clock moved between them.
  */
 package com.pritalor.dt.ui.demo46;
 
@@ -29,40 +30,65 @@
 	        System.out.println("Hello");
 	    }
 
+	    /**
+	     * Says in which direction the clock went from the reading before to the reading after.
+	     */
+	    static String clockVerdict(long before, long after) {
+	        if (after < before) {
+	            return "Time travelling, woo hoo!";
+	        }
+	        else if (after == before) {
+	            return "Time stood still!";
+	        }
+	        else {
+	            return "Ok, time still moving forward";
+	        }
+	    }
+
+	    /**
+	     * Says how many milliseconds lie between the two readings. The number is never negative;
+	     * the words ahead and back carry the direction.
+	     */
+	    static String clockStep(long before, long after) {
+	        long step = after - before;
+	        if (step > 0) {
+	            return "Clock moved ahead by " + step + " ms";
+	        }
+	        else if (step < 0) {
+	            return "Clock moved back by " + (-step) + " ms";
+	        }
+	        else {
+	            return "Clock did not move";
+	        }
+	    }
+
+	    /**
+	     * Prints the verdict and then the step. Both come from the same two readings, so the
+	     * lines cannot contradict each other.
+	     */
+	    static void reportClock(long before, long after) {
+	        System.out.println(clockVerdict(before, after));
+	        System.out.println(clockStep(before, after));
+	    }
+
 	    void spinLoopC() {
 	        int i;
 	        for (i = 0; i < 10; i++) ;
 	    }
 
 	    /**
-	     * at holds the first reading; with at 500 and later readings 500 then 502, the first test
-	     * fails, the second also fails against 502, and the forward message prints.
+	     * at holds the first reading and the clock is read only once more; with at 500 and a second
+	     * reading of 502, the forward message prints, followed by a move ahead of 2 ms.
 	     */
 	    void checkClockTwo() {
 	        long at = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < at) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == at) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(at, System.currentTimeMillis());
 
 	    }
 
 	    void checkClockFive() {
 	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        }
-	        else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(start, System.currentTimeMillis());
 
 	    }
 
@@ -79,17 +105,7 @@
     void checkClockFour() 
 {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -141,15 +157,7 @@
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
 
     }
 
